In full-screen mode every listed image is rewritten to its big-size URL. If that big version cannot be loaded, the viewer just shows the failure image, even though the normal or thumbnail image it came from may load fine. It should fall back to the URL as listed before giving up.

In full screen, afterViews swaps the normal and thumbnail size segments for the big one with replaceAll and passes the result to the loader. The listener's onLoadingFailed only hides the progress bar and shows the image view again. So whenever the big-size resource is missing or broken, the user gets the failure image. The URL actually stored in images at that page, which the preview in the same list probably showed fine, is never tried. The gap comes straight from the rewriting. The fragment assumes a big version always exists, and nothing handles the case where it does not.

The fallback belongs in onLoadingFailed. That is the only place that knows the big load failed. The list and the page are fields, so images.get(page) gives the listed URL again without storing anything extra. Inside the anonymous listener, this is the listener itself. Passing it to displayImage again means the second attempt uses the same progress, visibility and PhotoViewAttacher handling, so a successful fallback is zoomable like any other full-screen image. I prefer this to checking ahead of time whether a big version exists. That check would cost a request for every image and would duplicate the loader's own work.

Looping must be ruled out. The retry happens only when the listed URL differs from the imageUri that failed. If the fallback also fails, imageUri equals the listed URL, and the normal failure path runs. A listed URL with no size segment is rewritten to itself, so its failure goes straight to the normal path too. During the retry the callback returns early, and the progress bar stays visible until the fallback ends. The comment in onLoadingStarted that says the failure callback always reverses the hiding has to be corrected. So does the comment about the rewrite. Preview mode is untouched, because the whole block sits under !isPreview.

Take a listed URL that carries the normal size segment. Today a failed big load ends with the failure image and no retry. With the fallback, the loader requests that exact listed URL next. If it loads, the image is shown and made zoomable. A test should cover both outcomes, and also the case where the rewritten and listed URLs are equal, which should make only one request.

@@ -73,6 +73,8 @@
             if (!isPreview) {
                 // replaceAll treats the size constants as regular expressions. Both smaller size
                 // segments are rewritten so that a normal or thumbnail URL opens at big size.
+                // If the big version cannot be loaded, the failure callback below falls back to
+                // the URL as listed.
                 url = url.replaceAll(Utils.NORMAL_SIZE, Utils.BIG_SIZE);
                 url = url.replaceAll(Utils.THUMB_SIZE, Utils.BIG_SIZE);
             }
@@ -102,7 +104,8 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // In full screen the image is hidden while the progress bar shows. The
-                    // failure, completion and cancel callbacks each reverse this.
+                    // completion and cancel callbacks each reverse this, and so does the failure
+                    // callback once there is no fallback URL left to try.
                     if (!isPreview) {
                         progressBar.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
@@ -112,6 +115,13 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     if (!isPreview) {
+                        // The big-size version may not exist for every image; retry once with the
+                        // URL exactly as listed before giving up. The progress bar stays up.
+                        String listedUrl = images.get(page);
+                        if (listedUrl != null && !listedUrl.equals(imageUri)) {
+                            imageLoader.displayImage(listedUrl, imageView, this);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
                     }
